The subscription-alert state is computed once from the loaded map and then stays as it is. When the answer for one brand changes afterwards, for example because the user has just subscribed to it, the view model cannot take in that single change. The brand stays on offer until the complete brand list and map are published again. We want to be able to report changed answers for one or more brands and have the alert follow, including its title. Observers should not be notified when the offered brands stay the same. Existing callers of `publishAlertState` must keep working unchanged.

At the moment `publishAlertState` receives a map and a list, collects the brands whose id maps to false, and sets `viewStateLiveData` from the size of that selection. The map, the list and the selection are all local to the call. Once it returns, the view model only holds the finished `DorraBexViewState`, so there is nothing left from which a slightly different state could be computed. That is the cause of the problem: a change to one boolean can only be expressed by whoever still has the whole input.

The obvious shortcut is to take the current `SubscriptionAvailable` value and drop one entry from its `brands`. I decide against it because the state is more than a list. A single selected brand is named in the title, while two or more get no title, so going from two brands to one changes the title as well. Filtering the finished state would need a second copy of those rules. It also could not bring a brand back, because a dropped entry would be gone.

Instead I keep the input. The view model gets two private properties, `alertBrands` and `alertFlags`, which hold the list and the map of the latest call. A new method, `updateAlertState`, takes a map of the same form as `publishAlertState`, merges it over the stored flags and passes the result through `publishAlertState` again. The title and size rules therefore stay in one place. Accepting a map rather than a single id and boolean also means that several brands can change together with one notification, without intermediate states in between.

Take a list A, B, C and the map {A=false, B=false}. Both the present and the new lines select A and B, so the alert has no title. If A then becomes true, the present lines have no way to accept that fact alone, and the alert keeps offering A and B. With the new lines, `updateAlertState` with {A=true} yields the flags {A=true, B=false}. Only B is selected, and the title becomes the name of B. A further update with {B=true} leaves no selected brand and gives `SubscriptionNotAvailable`.

The update should stay silent when it makes no difference. In the same starting situation, {C=true} adds an entry for a brand that was missing from the map. Missing and true are both skipped by the `== false` check, so the selection is still A and B. `updateAlertState` compares the selection before and after, stores the merged flags, and does not touch the LiveData. The comparison has to be on the selection and not on the maps, because here the maps differ although the alert does not. To make it possible, I move the selection loop into `selectAlertBrands`, which both methods use with the same condition and in list order.

The same comparison covers two other cases. An id that does not belong to any stored brand cannot alter the selection. An update that arrives before the first `publishAlertState` meets an empty `alertBrands`, so both selections are empty and no premature `SubscriptionNotAvailable` appears. The next full publication then replaces the stored flags entirely, which is right because it brings a complete set of answers.

Two details in `publishAlertState` matter. I store copies made with `toList` and `toMap`, since a caller may later clear or refill the collections it passed in, and that must not alter the stored input. I also store them before setting the LiveData value. Setting `value` can run observers immediately, and an observer that calls `updateAlertState` at that point has to find the new input, not the previous one. Setting `value` also requires the main thread, so the new method carries the same requirement, and its comment says so.

For existing code nothing changes in how it calls this class. `DorraBexLoader` goes through the companion's `publishAlertState`, whose signature stays, and `PresenterFactory` uses the constructor, which I do not touch. A full publication still sets the value every time, even if the selection is the same as before; only the new method suppresses repeats. The screen that handles a subscription still has to call `updateAlertState` itself, which is probably a small follow-up.

A test should publish {A=false, B=false}, update A to true, and check that only B remains and that its name is in the title. Setting A back to false should restore A and B in list order, without a title. It should also count notifications: none for {C=true}, none for an unknown id, none before the first publication, and exactly one when A and B become true together. A last case should clear the caller's list after publishing and check that an update still works.

@@ -2,7 +2,8 @@
  * Holds the subscription-alert view state for a set of brands and exposes the mutable LiveData
  * read-only through viewState. DorraBexLoader fills it by calling publishAlertState. That method
  * turns a map from brand id to boolean into a NotAvailable state or an Available state, depending
- * on how many brands map to false.
+ * on how many brands map to false. The view model keeps the input of that call, so that
+ * updateAlertState can recompute the state when only some of the booleans change later.
  */
 package app.ixrelio.factory
 
@@ -27,22 +28,44 @@
     val pendingBrands = ArrayList<SubscribableBrand>()
     val viewState: LiveData<DorraBexViewState> = viewStateLiveData
 
+    // Input of the latest publishAlertState call, with later updateAlertState changes merged in.
+    private var alertBrands: List<SubscribableBrand> = emptyList()
+    private var alertFlags: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Merges [changes], a map from brand id to boolean, into the stored input and publishes the
+     * resulting state. Nothing is published while the same brands stay selected, which includes
+     * ids of unknown brands and calls made before the first publishAlertState. Call it on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    fun updateAlertState(changes: Map<String, Boolean>) {
+        val flags = alertFlags + changes
+        val selectedBefore = selectAlertBrands(alertFlags, alertBrands)
+        if (selectAlertBrands(flags, alertBrands) == selectedBefore) {
+            alertFlags = flags
+        } else {
+            publishAlertState(this, flags, alertBrands)
+        }
+    }
+
     
     companion object {
+        /**
+         * Publishes the state for the brands of [list] that [map] maps to false, and stores both
+         * for updateAlertState. No such brand gives SubscriptionNotAvailable, a single one is
+         * named in the title, and two or more get no title. Example: for list A, B, C and map
+         * {A=false, B=true}, only A is selected.
+         */
         fun publishAlertState(
             viewModel: DorraBexViewModel,
             map: Map<String, Boolean>,
             list: List<SubscribableBrand>,
         ) {
-            val brands = mutableListOf<SubscribableBrand>()
-            for (item in list) {
-                // Only an explicit false selects a brand, so ids mapped to true or missing from
-                // the map are skipped. Example: for list A, B, C and map {A=false, B=true}, only A
-                // is selected.
-                if (map[item.id] == false) {
-                    brands.add(item)
-                }
-            }
+            // Copies, because the caller may reuse its collections. They are stored before the
+            // value is set, so an observer that calls updateAlertState finds the new input.
+            viewModel.alertBrands = list.toList()
+            viewModel.alertFlags = map.toMap()
+            val brands = selectAlertBrands(map, list)
             when (brands.size) {
                 0 -> {
                     viewModel.viewStateLiveData.value = DorraBexViewState.SubscriptionNotAvailable
@@ -72,5 +95,12 @@
                 }
             }
         }
+
+        // Only an explicit false selects a brand, so ids mapped to true or missing from the map
+        // are skipped.
+        private fun selectAlertBrands(
+            map: Map<String, Boolean>,
+            list: List<SubscribableBrand>,
+        ): List<SubscribableBrand> = list.filter { item -> map[item.id] == false }
     }
 }
